The background strip encodes its layout as bare numbers: 0 to 7 for the fixed entries and "+ 8" for the downloaded groups, repeated across the tap handler, the group opener and the selection default. The checked entry is stored only as a raw position. When the group list is reloaded, for example after a download or when a group is looked up by name and missed, a checked group keeps its old number. The check then lands on whichever group now sits there. The check should stay on the same group across reloads and disappear if that group is gone. The fixed entries should keep working exactly as they do today.

Today the panel remembers the checked entry as a single int, selectedIndex, and the adapter reads it back through getSelectedPosition. For the eight fixed entries that is fine, because their positions never move. For the downloaded background groups it is fragile. A group's position is its index in the groups list plus 8, and loadGroups clears and refills that list from the stored config without touching selectedIndex. If a group is added ahead of the checked one, or the checked one is removed, the stored number now names a different group or runs past the end of the list. The check mark then sits on the wrong item.

loadGroups is not a rare path. FitFragment calls it directly, probably when returning from the shop. showGroupByName calls it on a miss. The image panel for a group reports its selection back through setSelectedIndex with the offset position it was built with. So a user can pick a background from group B, go download another pack, and come back to find a check on a group whose image is not applied.

A concrete case shows it. Say the groups are A, B and C, and the user opens B and picks an image. openGroup computes groups.indexOf(B) + 8 = 9, and the image panel stores 9. A reload then yields Z, A, B, C. Today selectedIndex is still 9, so the adapter checks A. With the change, the panel has also recorded the name "B". After the refill it searches the new list, finds B at index 2, and sets selectedIndex to 10, so the check follows the applied background. If the reload instead drops B entirely, the search fails. The panel then sets the selection to -1, which probably makes the adapter draw no check at all. That is honest, because no visible entry matches what is applied.

Keying group selection by group name rather than by object identity is deliberate. loadGroups builds fresh GroupBean objects from ArtConfig.loadResourceBean, so identity does not survive a reload. selectGroup already treats getGroup_name as the identifying key via StringUtils.isEqual, so using the same comparison keeps both lookups consistent. I pull that loop into one helper that returns the adapter position of the first group with a given name, or -1. selectGroup then becomes a thin wrapper over it and still opens the first match, as it does now.

The recorded name is derived inside setSelectedIndex, the single choke point every sub-panel already goes through. FitBgBlurView, FitBgColorView, FitBgGradientView and FitBgMatteView pass 2, 5, 6 and 7. FitBgImageView passes its group position. applyColorBackground passes 1. A helper maps a position to a group name only when position minus 8 falls inside the current list, and otherwise returns null. So selecting a fixed entry clears any remembered group, and no caller has to change its arguments. Their literal numbers keep meaning what they meant.

After refilling the list, loadGroups asks a restore step to re-resolve the remembered name. If no group was remembered, the checked entry is a fixed one, so it returns without touching anything. That covers the constructor's own call, where nothing is remembered yet and the initial blur selection must stay. When a group was remembered, it updates selectedIndex to the group's new position or to the no-selection value, and calls notifyCheckChanged. That call is harmless even if setGroups already redraws.

The second half of the work is the bare numbers. The offset 8 appears in openGroup. The fixed positions appear as an if/else chain in onGroupSelected, as the selectedIndex default, and in applyColorBackground. The new name lookup needs the same offset in two more places. Scattering yet another literal 8 is how the position math drifts apart. So I name the fixed positions and the count of fixed items once as constants, and every offset computation uses the count.

While the tap handler has to be touched anyway, I reshape it into a switch over those constants. The only thing every branch varied in beforehand was the argument to setColorPickerEnabled: true for position 1, false for everything else, always before the action. That collapses into a single call with position == POSITION_PICKER ahead of the switch. Ordering is preserved: position 0 still disables the picker before opening the shop, and the default branch still disables it before openGroup. Blur creation and the white and black application move into two small private methods. The explanatory comments about keeping the blur panel, and about white and black being applied with false and marked right away, move with them. The color, gradient and matte panels are still constructed fresh on every tap and handed this panel.

I considered making the adapter resolve selection itself by comparing the GroupBean it binds against something the panel exposes. That would mean changing BgAdapter and its listener contract, which other code may rely on. getSelectedPosition returning an int is the existing interface, and keeping the translation on this side leaves the adapter untouched. I also considered recomputing the position on every getSelectedPosition call. But the adapter calls that during binding, probably once per row, and a linear name search per bind is wasteful when the list only changes in loadGroups.

There are some edge cases. If setSelectedIndex receives a position at or past 8 that is out of range for the current list, no name is recorded, and the raw index stays as before. That is no worse than today. Duplicate group names resolve to the first match, the same rule selectGroup already uses. If an image panel that was built before a reload later calls setSelectedIndex with its stale position, it still records whatever group sits at that position now. That is probably rare, because the reveal host shows one sub-panel at a time, but it is worth remembering. openGroup's use of indexOf is unchanged apart from the constant.

Nothing a caller sees changes for the fixed entries. The shop, picker, blur, white, black, color, gradient and matte taps do the same calls in the same order. The initial selection is still the blur entry. showGroupByName still tries the loaded list, reloads once and retries. The only observable difference is that after a reload the check follows the previously checked group or clears, instead of staying on a number. The class header gets a sentence saying so, and the selectedIndex field comment is updated for the new way it can change.

A test should cover a few things. One is selecting a group position, reloading with a group inserted before it, and asserting getSelectedPosition moves by one. Another is reloading with the checked group removed and asserting -1. A third is selecting position 3, reloading, and asserting 3 is kept. For the tap handler, each fixed position should leave setColorPickerEnabled with the same argument as before, and only position 1 should enable it.

@@ -5,7 +5,9 @@
  * each group open a sub-panel inside the shared FitRevealPanelHost, and each of those panels gets
  * a reference to this panel. White and black are applied directly. The checked position is kept
  * here and the adapter reads it back through its listener, so every change goes through
- * setSelectedIndex to refresh the checks.
+ * setSelectedIndex to refresh the checks. A checked group is also remembered by name, so that
+ * reloading the groups moves the check to the group's new position, or clears it if the group is
+ * gone, instead of leaving it on whatever now sits at the old position.
  */
 package com.tormero.photoeditor.ui.fit;
 
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class FitBackgroundPanel {
+    private static final int POSITION_SHOP = 0;
+    private static final int POSITION_PICKER = 1;
+    private static final int POSITION_BLUR = 2;
+    private static final int POSITION_WHITE = 3;
+    private static final int POSITION_BLACK = 4;
+    private static final int POSITION_COLOR = 5;
+    private static final int POSITION_GRADIENT = 6;
+    private static final int POSITION_MATTE = 7;
+    /** Number of built-in entries before the first background group. */
+    private static final int FIXED_ITEM_COUNT = 8;
+    /** Position handed to the adapter when no visible entry matches the applied background. */
+    private static final int NO_SELECTION = -1;
+
     private final PhotoEditorActivity activity;
     private final FitFragment fragment;
     private final FitRevealPanelHost revealHost;
@@ -45,10 +60,14 @@
     private FitBgBlurView blurPanel;
     private List<ResourceBean.GroupBean> groups = new ArrayList<>();
     /**
-     * Starts at 2, the blur entry; getSelectedPosition hands it to the adapter and it changes only
-     * through setSelectedIndex.
-     */
-    private int selectedIndex = 2;
+     * Starts at the blur entry; getSelectedPosition hands it to the adapter and it changes through
+     * setSelectedIndex, or when loadGroups moves a checked group to its new position.
+     */
+    private int selectedIndex = POSITION_BLUR;
+    /**
+     * Name of the checked background group, or null when a fixed entry (or nothing) is checked.
+     */
+    private String selectedGroupName;
 
     public FitBackgroundPanel(PhotoEditorActivity activity, FitFragment fragment,
                               FitRevealPanelHost revealHost, final FitView fitView) {
@@ -74,64 +93,40 @@
 
             @Override
             public void onGroupSelected(int position, ResourceBean.GroupBean groupBean) {
-                if (position == 0) {
-                    fitView.setColorPickerEnabled(false);
-                    ShopActivity.openActivity(fragment, 0, 4, false, 34);
-                    return;
+                // Only the color-picker entry turns the picker on; every other entry turns it off
+                // before acting.
+                fitView.setColorPickerEnabled(position == POSITION_PICKER);
+                switch (position) {
+                    case POSITION_SHOP:
+                        ShopActivity.openActivity(fragment, 0, 4, false, 34);
+                        break;
+                    case POSITION_PICKER:
+                        break;
+                    case POSITION_BLUR:
+                        openBlurPanel();
+                        break;
+                    case POSITION_WHITE:
+                        applyPlainBackground(position, Color.WHITE);
+                        break;
+                    case POSITION_BLACK:
+                        applyPlainBackground(position, Color.BLACK);
+                        break;
+                    case POSITION_COLOR:
+                        // A new color panel is built on each tap and given this panel for its
+                        // callbacks; gradient and matte below follow the same pattern.
+                        new FitBgColorView(activity, fitView, FitBackgroundPanel.this).attach(revealHost);
+                        break;
+                    case POSITION_GRADIENT:
+                        new FitBgGradientView(activity, fitView, FitBackgroundPanel.this).attach(revealHost);
+                        break;
+                    case POSITION_MATTE:
+                        new FitBgMatteView(activity, fitView, FitBackgroundPanel.this).attach(revealHost);
+                        break;
+                    default:
+                        // Every position past the fixed entries is a background group.
+                        openGroup(groupBean);
+                        break;
                 }
-
-                if (position == 1) {
-                    fitView.setColorPickerEnabled(true);
-                    return;
-                }
-
-                if (position == 2) {
-                    fitView.setColorPickerEnabled(false);
-                    // The blur panel is created once and kept, unlike the other sub-panels, so
-                    // onBlurImagePicked can forward a picked image to the same instance that asked
-                    // for it.
-                    if (blurPanel == null) {
-                        blurPanel = new FitBgBlurView(activity,fragment, fitView, FitBackgroundPanel.this);
-                    }
-                    blurPanel.attach(revealHost);
-                    return;
-                } else if (position == 3) {
-                    fitView.setColorPickerEnabled(false);
-                    // White and black need no sub-panel, so they are applied with false as the
-                    // second argument and marked selected right away.
-                    fitView.setColorBg(Color.WHITE, false);
-                    setSelectedIndex(position);
-                    return;
-                } else if (position == 4) {
-                    fitView.setColorPickerEnabled(false);
-                    fitView.setColorBg(Color.BLACK, false);
-                    setSelectedIndex(position);
-                    return;
-                } else if (position == 5) {
-                    // color
-                    fitView.setColorPickerEnabled(false);
-                    // A new color panel is built on each tap and given this panel for its
-                    // callbacks; gradient and matte below follow the same pattern.
-                    FitBgColorView colorPanel = new FitBgColorView(activity, fitView, FitBackgroundPanel.this);
-                    colorPanel.attach(revealHost);
-                    return;
-                } else if (position == 6) {
-                    // Gradient
-                    fitView.setColorPickerEnabled(false);
-                    FitBgGradientView gradientPanel = new FitBgGradientView(activity,  fitView,FitBackgroundPanel.this);
-                    gradientPanel.attach(revealHost);
-                    return;
-                } else if (position == 7) {
-                    // Matte
-                    fitView.setColorPickerEnabled(false);
-                    FitBgMatteView mattePanel = new FitBgMatteView(activity, fitView,FitBackgroundPanel.this);
-                    mattePanel.attach(revealHost);
-                    return;
-                }
-
-                // Only positions from 8 on reach this point, and these are the background groups.
-                fitView.setColorPickerEnabled(false);
-                openGroup(groupBean);
             }
 
             @Override
@@ -150,9 +145,26 @@
         ArtConfig.registerResourceConfig();
     }
 
+    private void openBlurPanel() {
+        // The blur panel is created once and kept, unlike the other sub-panels, so
+        // onBlurImagePicked can forward a picked image to the same instance that asked for it.
+        if (blurPanel == null) {
+            blurPanel = new FitBgBlurView(activity, fragment, fitView, this);
+        }
+        blurPanel.attach(revealHost);
+    }
+
+    private void applyPlainBackground(int position, int color) {
+        // White and black need no sub-panel, so they are applied with false as the second
+        // argument and marked selected right away.
+        fitView.setColorBg(color, false);
+        setSelectedIndex(position);
+    }
+
     /**
      * Clears the list before refilling it from the stored config, so repeated calls do not
-     * duplicate groups; the adapter then gets the same list object.
+     * duplicate groups; the adapter then gets the same list object. A checked group is then looked
+     * up again by name so the check follows it to its new position.
      */
     public void loadGroups() {
         groups.clear();
@@ -160,11 +172,31 @@
         List<ResourceBean.GroupBean> list = resourceBean.getBackgrounds();
         groups.addAll(list);
         adapter.setGroups(groups);
+        restoreGroupSelection();
+    }
+
+    /**
+     * Re-resolves the remembered group after the list changed. Fixed entries never move, so
+     * nothing happens when no group is remembered; a group that is no longer listed clears the
+     * check.
+     */
+    private void restoreGroupSelection() {
+        if (selectedGroupName == null) {
+            return;
+        }
+        int position = findGroupPosition(selectedGroupName);
+        if (position < 0) {
+            selectedGroupName = null;
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = position;
+        }
+        adapter.notifyCheckChanged();
     }
 
     private void openGroup(ResourceBean.GroupBean groupBean) {
-        // The first 8 adapter items are the built-in entries before the groups
-        int groupIndex = groups.indexOf(groupBean) + 8;
+        // The first FIXED_ITEM_COUNT adapter items are the built-in entries before the groups
+        int groupIndex = groups.indexOf(groupBean) + FIXED_ITEM_COUNT;
         // Download paths are built from the group's data list and name, and the panel title is the
         // localized group name.
         List<String> paths = FileUtils.buildDownloadPaths(groupBean.getDataList(), groupBean.getGroup_name(), 0);
@@ -187,11 +219,37 @@
 
     /**
      * Stores the position and asks the adapter to redraw its check marks; sub-panels can reach
-     * this through the reference they are given.
+     * this through the reference they are given. A group position also remembers the group's name;
+     * any other position forgets it.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        selectedGroupName = groupNameAt(index);
         adapter.notifyCheckChanged();
+    }
+
+    /**
+     * Returns the name of the group shown at the given adapter position, or null if the position
+     * is a fixed entry or past the end of the list.
+     */
+    private String groupNameAt(int position) {
+        int groupIndex = position - FIXED_ITEM_COUNT;
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupIndex).getGroup_name();
+    }
+
+    /**
+     * Returns the adapter position of the first group with the given name, or -1 if none matches.
+     */
+    private int findGroupPosition(String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (StringUtils.isEqual(groups.get(i).getGroup_name(), name)) {
+                return i + FIXED_ITEM_COUNT;
+            }
+        }
+        return -1;
     }
 
     public void addToLayout(FrameLayout container) {
@@ -207,13 +265,12 @@
      * Opens the first group whose name equals the given one and reports whether a match was found.
      */
     private boolean selectGroup(String find) {
-        for (ResourceBean.GroupBean groupBean : groups) {
-            if (StringUtils.isEqual(groupBean.getGroup_name(), find)) {
-                openGroup(groupBean);
-                return true;
-            }
-        }
-        return false;
+        int position = findGroupPosition(find);
+        if (position < 0) {
+            return false;
+        }
+        openGroup(groups.get(position - FIXED_ITEM_COUNT));
+        return true;
     }
 
 
@@ -238,6 +295,6 @@
      */
     public void applyColorBackground(int color) {
         fitView.setColorBg(color, true);
-        setSelectedIndex(1);
+        setSelectedIndex(POSITION_PICKER);
     }
 }
